The search result list can only be sorted one way. Tapping the "by date" or "by channel" tab always gives the same ascending order, so the last entries cannot be brought to the top. A second tap on the tab that is already active should reverse the order.

Today each sort tab's touch listener handles ACTION_UP the same way. It takes the channel vector from ListingsCache and sorts it with a fixed comparator: dateComparator for the date tab and channelComparator for the channel tab. It then writes the vector back to the cache, rebuilds the adapter and records sortMode. A repeated tap on the active tab sorts an already sorted list again and changes nothing. The only direction on offer is whatever order the comparator defines.

The listeners already know which sort was applied last, through sortMode. That makes "tap the active tab again" a natural toggle. I keep one boolean for the direction. On each tap it becomes true only if the tab tapped matches sortMode and the previous direction was ascending. Any switch to the other tab, or the first tap after the activity starts (sortMode 0), drops back to ascending. I considered calling Collections.reverse on the vector when the same tab is tapped. The cached channels can change between resumes, though, so reversing whatever order is there could give an order that is neither sorted nor reverse-sorted. Sorting again with Collections.reverseOrder(comparator) always gives a correct descending order, and Collections is already imported.

Here is how it behaves. Starting with sortMode 0, a tap on the date tab sorts ascending and sets sortMode to dateSortCode. A second date tap sorts descending. A third tap goes back to ascending. If the list is descending by date, a tap on the channel tab gives channel order ascending, because sortMode differs from channelSortCode. The sorted vector is still stored back in the cache, so the reversed order also persists into the next onCreate, as the existing comment describes. updateSortButtons only looks at sortMode, so the pressed tab stays the same whichever direction is active. The tabs do not show the direction, which I accept for now.

A test should tap the same tab twice and check that the first and last items swap relative to the first tap. It should also check that the second tab's first tap is ascending, whatever direction the other tab was left in.

@@ -51,6 +51,11 @@
 	private int sortMode = 0;
 	private final int dateSortCode = 1;
 	private final int channelSortCode = 2;
+	/**
+	 * True when the last sort was applied in reverse order. It only becomes true by tapping the
+	 * tab that sortMode already names.
+	 */
+	private boolean sortDescending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +172,11 @@
 			// updateSortButtons sets.
 			case MotionEvent.ACTION_UP:
 				Vector<Channel> channels = ListingsCache.getInstance().getChannels();
-				Collections.sort(channels, dateComparator);
+				// Tapping the tab that is already active flips the direction; any other tap starts
+				// ascending.
+				sortDescending = (sortMode == dateSortCode) && !sortDescending;
+				Collections.sort(channels, sortDescending
+						? Collections.reverseOrder(dateComparator) : dateComparator);
 				// The sorted vector is stored back in the cache, so the order is kept across
 				// adapter rebuilds and is used the next time onCreate fills the list.
 				ListingsCache.getInstance().setChannels(channels);
@@ -189,7 +198,9 @@
 			switch(event.getAction()){
 			case MotionEvent.ACTION_UP:
 				Vector<Channel> channels = ListingsCache.getInstance().getChannels();
-				Collections.sort(channels, channelComparator);
+				sortDescending = (sortMode == channelSortCode) && !sortDescending;
+				Collections.sort(channels, sortDescending
+						? Collections.reverseOrder(channelComparator) : channelComparator);
 				ListingsCache.getInstance().setChannels(channels);
 				setResultAdapter(channels);
 				sortMode = channelSortCode;
